The helpers in the lower half of the app's test base class name every type by its full package: dialogs, fragment managers, chart classes, the contacts provider, loopers, JUnit's Assert and the Robolectric shadows. The top of the class uses imports, so the file mixes two styles. Signatures run far past the margin and the bodies are hard to scan.

I want the whole class written in one style, with its types imported. Every helper must keep its name, parameters, return type and behaviour, because the app's screen tests call them as they are now.

This class is the base of the app's screen tests. The upper helpers, logIn, nextScreen, open, screenText, tapText and viewWithText, use simple names backed by the import block. Everything after them spells out packages in place. Examples are android.support.v7.app.AlertDialog in proceed, com.github.mikephil.charting.data.LineData in chartValues, android.support.v4.app.FragmentManager in authorize and confirmPin, java.util.function.Supplier, android.provider.ContactsContract.CommonDataKinds.Phone throughout pickContact and the Contacts provider, android.support.v4.content.FileProvider in endProcess, and the welcome activity in leaveTour. They read like helpers pasted in one at a time without touching the import block.

This costs readability, not correctness. A line like the one in chartValues, which casts chart.getData() to a fully qualified LineData and loops over fully qualified Entry values, has to be read twice to find the logic. The Contacts provider's query builds a MatrixCursor from two column names, and each of those names carries the whole ContactsContract path. authorize calls org.robolectric.Shadows.shadowOf by its full name, even though shadowOf is statically imported at the top and settle already uses it unqualified.

The fix is to move every one of those types into the import block and use simple names in the bodies, so the file reads in one style. I keep the order of statements, every cast and every literal exactly as they are. Each helper's behaviour has to be the same afterwards, and anything else would mix a tidy-up with a behaviour change in helpers that many tests rely on.

Another option is to shorten only the worst lines, chartValues and the Contacts provider, and leave the rest. That would keep the two styles I want to remove, and the next helper written would copy whichever style it happened to sit next to. Shortening every qualified name is the same kind of work for each line, and it leaves no pattern to copy.

Name clashes are the main risk with imports. R here is the app's resource class from the widget package, and dialogMessage reads android.R.id.message. That reference has to stay fully qualified, or it would resolve to the app's R and find no message id. Entry comes from the chart library. I import java.util.Map but not Map.Entry, so the simple name Entry still means the chart class. Dialog from android.app, AlertDialog from the v7 support library and DialogFragment from v4 all have different simple names. The nested Contacts class shares a name with no type I import, because the platform one is ContactsContract and I import it under that name. Phone is imported as the nested type ContactsContract.CommonDataKinds.Phone. The provider's column names then read Phone._ID and Phone.NUMBER, and the URI reads Phone.CONTENT_URI. ContactsContract.AUTHORITY still needs the outer type, so I import both.

For the JUnit checks in proceed and pickContact, I add static imports of assertEquals and assertSame next to the existing static shadowOf. The calls then read like ordinary assertions. A static import in the base class does not reach its subclasses, so the subclass tests keep importing their own assertions, as they probably do now. ShadowDialog and ShadowActivity from org.robolectric.shadows go with the other Robolectric imports. ShadowActivity.IntentForResult stays qualified by its outer class because it is a nested type.

The public surface must not move. The subclass tests call authorize with getSupportFragmentManager or getChildFragmentManager. They call confirmPin with a lambda that returns the SMS code, pickContact with an activity and a number string, chartValues with a LineChart, and dialogMessage with ShadowDialog.getLatestDialog(). Each parameter type stays the same class, written by its simple name. The return types of confirmPin (the support DialogFragment) and chartValues (a List of Float) stay as they are, so every call site compiles and gets what it gets today.

The provider is registered with Robolectric by its class, and Robolectric instantiates it reflectively. It has to stay a public static final nested class with the same name and the same overridden signatures. Only the spelling of Uri, Cursor, MatrixCursor, Phone, ContentValues and ContentProvider changes, and the methods override exactly the same superclass methods as before.

endProcess clears FileProvider's private sCache map through reflection. The field lookup, setAccessible, the cast to a wildcard Map and the NoSuchFieldException wrapping stay in place. Only the class literal and the cast lose their packages, and the comment above them stays true.

Here are two examples of results that must not change. In the usage statistics test, chartValues on the chart it reads returns a list whose toString is "[630.0, 563.0, 770.0, 1136.5]" today. After the change, the loop reads the same LineData's first data set and adds the same getY values in the same order, so the string is identical. In the load transfer test, proceed takes the latest dialog as the support AlertDialog and compares its message with the formatted transfer alert. If the message matches, it clicks the positive button. If it does not, assertEquals fails with the expected and actual texts. That is the same check and the same failure message, now through the statically imported assertEquals.

pickContact keeps its three checks. The pick intent must be both the next started activity for result and the next started activity. Its action must be ACTION_PICK, and its data must be the phone content URI. It then answers with the content URI plus the path segment "1". The provider returns that segment as the _ID, next to the stored number. A caller passing "0917-000-0012" still gets a cursor row with _ID "1" and that number.

leaveTour still builds the welcome activity with the extra from WelcomeActivity.Companion.getExtraKey() set to true, clicks skip and returns the next started intent. Adding an import for WelcomeActivity next to LoginActivity in the app's own imports is all it needs.

The existing subclass tests are the check for this change. They exercise authorize, confirmPin, proceed, pickContact, chartValues, dialogMessage, settle and leaveTour, and each must compile unchanged and pass as before. The one thing to watch at compile time is the resource reference in dialogMessage, which keeps its android prefix. Any other ambiguity would show up as a compile error, not as changed behaviour.

@@ -1,9 +1,25 @@
 package ph.com.calmebex.mysmart;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ContentProvider;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.net.Uri;
+import android.os.Looper;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -11,17 +27,28 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import com.core.net.LogTagged;
+import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
 import ph.com.calmebex.mysmart.analytics.AnalyticsTrackers;
 import ph.com.calmebex.mysmart.etc.FeedFetcher;
 import ph.com.calmebex.mysmart.view.login.LoginActivity;
+import ph.com.calmebex.mysmart.view.welcome.WelcomeActivity;
 import ph.com.calmebex.smartapi.ApiResponseHandler;
 import ph.com.calmebex.smartapi.RequestQueue;
 import smart.services.android.widget.R;
@@ -118,44 +145,44 @@
 
     /** Lets the screen's bindings catch up (they rebind on the next frame). */
     protected static void settle() {
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** The message a dialog shows, or null when it shows none. */
-    protected static String dialogMessage(android.app.Dialog dialog) {
+    protected static String dialogMessage(Dialog dialog) {
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
 
     /** Checks the confirmation dialog's message and accepts it. */
     protected static void proceed(String message) {
-        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        org.junit.Assert.assertEquals(message, dialogMessage(confirm));
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, dialogMessage(confirm));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The values a chart plots, in order. */
-    protected static java.util.List<Float> chartValues(com.github.mikephil.charting.charts.LineChart chart) {
-        java.util.List<Float> values = new java.util.ArrayList<>();
-        for (com.github.mikephil.charting.data.Entry e : ((com.github.mikephil.charting.data.LineData) chart.getData()).getDataSets().get(0).getValues()) {
+    protected static List<Float> chartValues(LineChart chart) {
+        List<Float> values = new ArrayList<>();
+        for (Entry e : ((LineData) chart.getData()).getDataSets().get(0).getValues()) {
             values.add(e.getY());
         }
         return values;
     }
 
     /** Passes the transaction authorisation (FingerprintAuthDialog, tag "AuthDialog") with the account's password. */
-    protected static void authorize(android.support.v4.app.FragmentManager fragments, String password) {
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        android.support.v4.app.DialogFragment auth = (android.support.v4.app.DialogFragment) fragments.findFragmentByTag("AuthDialog");
+    protected static void authorize(FragmentManager fragments, String password) {
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment auth = (DialogFragment) fragments.findFragmentByTag("AuthDialog");
         ((EditText) auth.getView().findViewById(R.id.etPin)).setText(password);
         auth.getView().findViewById(R.id.btnTertiary).performClick();
         TestServer.waitFor(() -> auth.getDialog() == null);
     }
 
     /** Types the PIN the server sent by SMS into the transfer PIN dialog (CritTransactionDialog) and confirms it. */
-    protected static android.support.v4.app.DialogFragment confirmPin(android.support.v4.app.FragmentManager fragments, java.util.function.Supplier<String> pin) {
+    protected static DialogFragment confirmPin(FragmentManager fragments, Supplier<String> pin) {
         TestServer.waitFor(() -> fragments.findFragmentByTag("CritTransactionDialog") != null);
-        android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment) fragments.findFragmentByTag("CritTransactionDialog");
+        DialogFragment dialog = (DialogFragment) fragments.findFragmentByTag("CritTransactionDialog");
         ((EditText) dialog.getView().findViewById(R.id.etOtp)).setText(pin.get());
         dialog.getView().findViewById(R.id.btnConfirm).performClick();
         return dialog;
@@ -163,24 +190,23 @@
 
     /** Plays the contacts app: answers the screen's phone-number pick with an entry holding the number. */
     protected static void pickContact(Activity screen, String number) {
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        org.junit.Assert.assertSame(pick.intent, shadowOf(screen).getNextStartedActivity());
-        org.junit.Assert.assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        org.junit.Assert.assertEquals(android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pick.intent.getData());
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertSame(pick.intent, shadowOf(screen).getNextStartedActivity());
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(Phone.CONTENT_URI, pick.intent.getData());
         Contacts.number = number;
-        Robolectric.setupContentProvider(Contacts.class, android.provider.ContactsContract.AUTHORITY);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(
-                android.net.Uri.withAppendedPath(android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1")));
+                Uri.withAppendedPath(Phone.CONTENT_URI, "1")));
     }
 
     /** The contacts app's provider: one phone entry. */
-    public static final class Contacts extends android.content.ContentProvider {
+    public static final class Contacts extends ContentProvider {
         static String number;
 
         @Override
-        public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String order) {
-            android.database.MatrixCursor cursor = new android.database.MatrixCursor(new String[] {
-                    android.provider.ContactsContract.CommonDataKinds.Phone._ID, android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER});
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            MatrixCursor cursor = new MatrixCursor(new String[] {Phone._ID, Phone.NUMBER});
             cursor.addRow(new Object[] {uri.getLastPathSegment(), number});
             return cursor;
         }
@@ -191,22 +217,22 @@
         }
 
         @Override
-        public String getType(android.net.Uri uri) {
+        public String getType(Uri uri) {
             return null;
         }
 
         @Override
-        public android.net.Uri insert(android.net.Uri uri, android.content.ContentValues values) {
+        public Uri insert(Uri uri, ContentValues values) {
             return null;
         }
 
         @Override
-        public int delete(android.net.Uri uri, String selection, String[] args) {
+        public int delete(Uri uri, String selection, String[] args) {
             return 0;
         }
 
         @Override
-        public int update(android.net.Uri uri, android.content.ContentValues values, String selection, String[] args) {
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
     }
@@ -227,9 +253,9 @@
         }
         // FileProvider keeps each authority's roots (the run's own cache folders) for the process.
         try {
-            Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
+            Field roots = FileProvider.class.getDeclaredField("sCache");
             roots.setAccessible(true);
-            ((java.util.Map<?, ?>) roots.get(null)).clear();
+            ((Map<?, ?>) roots.get(null)).clear();
         } catch (NoSuchFieldException e) {
             throw new IllegalStateException(e);
         }
@@ -237,8 +263,8 @@
 
     /** Leaves the welcome tour that the start shows until then, as a user does (skip); returns the login splash's intent. */
     protected static Intent leaveTour() {
-        Activity tour = Robolectric.buildActivity(ph.com.calmebex.mysmart.view.welcome.WelcomeActivity.class, new Intent().putExtra(
-                ph.com.calmebex.mysmart.view.welcome.WelcomeActivity.Companion.getExtraKey(), true)).setup().get();
+        Activity tour = Robolectric.buildActivity(WelcomeActivity.class, new Intent().putExtra(
+                WelcomeActivity.Companion.getExtraKey(), true)).setup().get();
         tour.findViewById(R.id.skipButton).performClick();
         return shadowOf(tour).getNextStartedActivity();
     }
